The startup load of cached event previews treats ordinary outcomes as exceptions. A file that does not decode is only deleted because a null bitmap makes a later call throw, and an invalid event id in a file name is detected by a failed number conversion. Both outcomes should be explicit, so that the cleanup rule can be read directly. Which files are loaded and which are deleted must not change.

The loop in `init` has two reasons to delete a file, but it states only one of them. The `else` branch handles a name that `isValidName` rejects. The other reason, content that does not decode, goes through `catch (e: Exception)`: a null bitmap causes an exception somewhere around `fastMemoryCacheMap.put`, and the handler then deletes the file. The comment above `init` has to explain this because the code does not show it. The cause is that `convertToDrawableWithCompress(file: File)` declares a non-null `Bitmap`, although `BitmapFactory` reports undecodable input by returning null. `isValidName` has the same habit on a smaller scale, since it wraps `toInt()` in `runCatching` only to ask whether it succeeded.

I want the types to carry this information. If the file overload returns `Bitmap?`, the loop can compute one nullable bitmap, which is null for a bad name or for bad content, and then either store it or delete the file. For the id, `toIntOrNull()` answers the question without creating an exception. Keeping the `try` and adding a null check inside it would be a smaller step, but the broad catch would still hide which failures are expected. A regular expression for the name is another option, but it would need care to keep the `Int` range check that the conversion already gives.

Two files show that the results stay the same. For `DA_x`, the split gives `DA` and `x`. Today `toInt()` throws, `isSuccess` is false and the file is deleted; with the new check `toIntOrNull()` gives null, the name is rejected, the bitmap is null and the file is deleted. For `DA_42` with truncated content that cannot be decoded, the name passes in both versions. Today the null bitmap leads to an exception and the catch deletes the file, whereas the new loop sees null and deletes it directly. A readable `DA_42` is stored under its file name both before and after.

Dropping the catch needs some thought, because an uncaught exception in `applicationScope` could be more serious than a lost preview. `BitmapFactory.decodeFile` handles its own I/O errors and returns null, so a file that vanishes or cannot be opened ends in the delete branch too. `LruCache.put` rejects null keys and values, and neither can reach it any more. The prefix rule stays loose on purpose: any name that starts with `DA` or `IOT` still qualifies if it has exactly one underscore followed by an integer.

A test should place a decodable `DA_42`, an undecodable `IOT_7`, a `DA_x` and an `IOT_1_2` in the folder before the repository is first used. After loading, only `DA_42` should remain on disk and be available from memory. Because loading runs in a coroutine, the test has to wait for it to finish. The comments on `init` and on the file overload also need to describe the null result.

@@ -41,19 +41,16 @@
 
     /**
      * Loading is asynchronous, so get can return null for a file on disk until this loop reaches
-     * it. A file that fails to decode is deleted, because a null bitmap makes LruCache.put throw.
+     * it. A file is deleted when its name is not valid or its content does not decode.
      */
     init {
         applicationScope.launch {
-            EVENT_CACHE_FOLDER.listFiles()?.forEach {
-                try {
-                    if (isValidName(it.name)) {
-                        fastMemoryCacheMap.put(it.name, convertToDrawableWithCompress(it))
-                    } else {
-                        it.delete()
-                    }
-                } catch (e: Exception) {
-                    it.delete()
+            EVENT_CACHE_FOLDER.listFiles()?.forEach { file ->
+                val bitmap = if (isValidName(file.name)) convertToDrawableWithCompress(file) else null
+                if (bitmap != null) {
+                    fastMemoryCacheMap.put(file.name, bitmap)
+                } else {
+                    file.delete()
                 }
             }
         }
@@ -131,8 +128,8 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
-    /**Конвертация в вид, пригодный для отрисовки.*/
-    private fun convertToDrawableWithCompress(file: File): Bitmap {
+    /**Конвертация в вид, пригодный для отрисовки. Возвращает null, если файл не удалось декодировать.*/
+    private fun convertToDrawableWithCompress(file: File): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
@@ -160,6 +157,8 @@
         // Accepts names starting with "DA" or "IOT" that have exactly one underscore followed by
         // an integer. For example, "DA_42" passes, while "DA_x" and "IOT_1_2" fail and are deleted
         // at startup.
-        return (name.startsWith("DA") || name.startsWith("IOT")) && name.split('_').let { it.size == 2 && runCatching { it[1].toInt() }.isSuccess }
+        val hasKnownPrefix = name.startsWith("DA") || name.startsWith("IOT")
+        val parts = name.split('_')
+        return hasKnownPrefix && parts.size == 2 && parts[1].toIntOrNull() != null
     }
 }
